An incoming invitation whose body cannot be decoded, or whose sender type is neither visitor nor agent, is still reported as successful, yet it carries no status. If the same response object parsed an invitation before, it even hands out the old one. Callers cannot tell such a reply from a real invitation.

Report these cases as failed, with the error type already used for a missing body and a reason saying what was wrong. No status may be returned for them, nor one left from an earlier parse. A reply the server already marked as failed must keep its own error type and reason.

The success flag and the state object can disagree. When the body is null, parseData calls setSuccess(false) and fills in an error reason, so the caller learns about it. When decoding throws, the catch block only logs the exception. The flag stays as it was on entry, and state keeps whatever it held. A reply that arrives marked successful with a damaged body therefore leaves as a success with nothing in it.

The sender type has the same hole without any exception. According to the comment on getState, fromtype 1 gives a BlkNtfVisitorStatus, 0 gives a BlkCsrStatus, and anything else gives null. The chain of branches simply ends after the 0 case, so nothing marks the reply as unusable. The calling code casts to VisitorInviteResponse and takes getState() as its result object. What it then does with a null beside a success flag still has to be checked, but an invitation without an inviter is of no use to it either way.

I want one rule: after a parse, a successful response has a status and a failed one has none. I could ask callers to test getState() for null, but they would still lack an error type and reason, and each of them would have to remember the test. Letting the exception escape from parseData is worse, because the method catches everything today and its callers probably count on that. Recording the failure where it is discovered fits the way the null body is already handled.

Both new failure paths need the same three setters, so I put them in a small private method, rejectBody, which takes the reason text. It uses error type 10, the one for a missing body. I prefer that to a fresh number, since other codes probably have meanings elsewhere and I would risk a clash. The reason text separates the cases: one wording for a malformed body, another that includes the unexpected sender type.

The case that needs care is a reply that the server has already refused and whose body also fails to decode. Its error type and reason describe the real cause, and overwriting them with a complaint about the body would hide it. So rejectBody returns at once when isSuccess() is already false. The log line in the catch block stays, so the decode error is still recorded there.

Stale state is the other part. Setting state to null before anything else means a null body, an exception or an unknown sender type can never expose the invitation from a previous parse. New responses come from a factory that constructs the object, so reuse is probably rare, but the reset costs nothing and makes the promise on getState hold without the remark about a fresh instance.

Take a successful reply with fromtype 2. Today isSuccess() remains true and getState() returns null on a new object, or the previous status on a reused one. With the change isSuccess() is false, the error type is 10, the reason reads "unknown sender type: 2" and getState() is null. Take next a successful reply whose bytes make the decoder throw: today it is logged and still counts as a success, and afterwards it is a failure with the reason "invite body is malformed". A well-formed reply with fromtype 0 still ends with state set to the BlkCsrStatus.

Tests should pin down those two failures, plus a refused reply with undecodable bytes, which must keep the error type and reason it came with. One more should parse a good invitation and then a bad one on the same object and expect null from getState(). Two comments need to follow: the one on getState, and the opening one that says the reason is always copied into the error reason, since a rejected body now puts its own text there.

@@ -2,7 +2,8 @@
  * Decodes a session MsgBody for an incoming invitation and builds a different status object
  * depending on the sender type in fromtype. state is typed as Object, so callers must check the
  * runtime type before casting. The reason is copied into the error reason for both success and
- * failure.
+ * failure, unless a body that gives no status turns a successful reply into a failed one; the
+ * error reason then says what was wrong with the body.
  */
 package com.baidu.blink.msg.response;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns a BlkNtfVisitorStatus when fromtype was 1 and a BlkCsrStatus when it was 0. It
-     * returns null for any other fromtype or when parsing stopped early on a fresh instance.
+     * returns null after a parse that did not succeed, which includes a body that cannot be
+     * decoded and any other fromtype. A status from an earlier parse is never returned.
      */
     public Object getState() {
         return state;
@@ -43,6 +45,8 @@
 
     @Override
     protected void parseData(byte[] pollMsgs) {
+        // Forget the status of an earlier parse, so that a failure below cannot expose it.
+        state = null;
         try {
             if (pollMsgs == null) {
                 setSuccess(false);
@@ -87,10 +91,28 @@
                 cStat4vsr.setAdata(new String(msgBody.getAdata()));
                 cStat4vsr.setSinfo(new String(msgBody.getSinfo()));
                 this.state = cStat4vsr;
+            } else {
+                // Without a known sender type there is no status to hand out.
+                rejectBody("unknown sender type: " + fromtype);
             }
         } catch (Exception e) {
-            // Any decode or field error is logged and state keeps whatever it held before.
+            // Any decode or field error is logged and makes the response a failed one.
             BlkLogUtil.e(TAG, e.toString());
+            rejectBody("invite body is malformed");
         }
     }
+
+    /**
+     * Turns a reply that was successful so far into a failed one, because its body gives no
+     * usable status. A reply that has already failed keeps its own error type and reason.
+     */
+    private void rejectBody(String reason) {
+        if (!isSuccess()) {
+            return;
+        }
+        setSuccess(false);
+        setErrorReason(reason);
+        // Same error type as for a missing body.
+        setErrorType(10);
+    }
 }
